`formatPlanTimeText` formats plan times, but it only gives relative text for times that have already passed. A plan 25 minutes ahead shows a bare clock time or date, so the reader has to work out how soon it is.

Callers should be able to ask for upcoming wording: "即将开始" under five minutes, then "N分钟后" and "N小时后" over the same span that past times use. Beyond that span, a time later today keeps "HH:mm" and one on the next calendar day reads "明天 HH:mm". Callers that do not ask must get exactly the text they get now.

`formatPlanTimeText` computes `diffSeconds` as the current time minus the plan time, both in seconds. A past time less than 13 hours old gives a positive value and lands in one of the ranges that start at 0. A future time gives a negative value, and the existing comment says what follows: it misses every range and falls through to the date formats. For a function about plan times that is an odd gap, because a plan is often something that has not happened yet.

Take a plan time 1500 seconds ahead of now. `diffSeconds` is -1500, no range contains it, and the result is "HH:mm" if the plan falls today or "MM/dd HH:mm" if midnight lies in between. The same distance in the past gives "25分钟前". With upcoming wording requested, I want the future case to give "25分钟后".

I cannot simply switch this on for everyone. Existing callers may show the clock time of a future plan on purpose, and the text they receive has to stay as it is. So the behaviour becomes a Boolean parameter, `showUpcoming`, which defaults to false. Kotlin source that calls `formatPlanTimeText()` still compiles and means the same thing. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument static method away from any Java caller or already compiled code.

A separate function for future times is the obvious alternative. It would have to repeat the unset check for 0, the conversion to milliseconds, the range limits and the fallback formats, and the two copies could then drift apart. A screen that lists both past and future plans would also need to decide which function to call, although this function already works out the sign. One function with an option keeps that decision in one place.

Inside the function I derive three values from `diffSeconds`. `upcoming` is true only when the option is set and the difference is negative. `distance` is the negated difference in that case and the plain difference otherwise. `suffix` is "后" or "前" accordingly. The ranges then test `distance` and do not need to know the direction, apart from the first one, where "刚刚" has no counterpart that a suffix could produce.

The important property is what happens when the option is off. `upcoming` is false, so `distance` equals `diffSeconds` and stays negative for a future time. It still misses every range and reaches the same date formats as before. Past times get the same treatment whether the option is on or off, since `upcoming` needs a negative difference. A difference of exactly 0 is not upcoming either, so it reads "刚刚" in both modes.

The hours are currently twelve separate branches, each with a literal such as "3小时前" for 10800 until 14400. Supporting both directions there would mean either twelve more branches or a suffix in each of the twelve. Every branch is exactly 3600 seconds wide and starts at a multiple of 3600, so integer division by 3600 gives the number in its literal. A single branch for 3600 until 46800 therefore covers them all: 3600 gives 1, 7199 still gives 1, 7200 gives 2, and 46799 gives 12. The wording for past times does not change.

I keep the 46800-second limit for both directions. It means that a time between 12 and 13 hours away still reads as 12 hours, which the present comment already points out for the past. Minutes and hours are also rounded down in both directions. For an upcoming plan this understates the wait, so 1 hour 59 minutes reads "1小时后". I prefer that to rounding up, because the reader is early rather than late, and because the two directions stay symmetrical.

Beyond the relative span, a future time that is still today already has a sensible form, "HH:mm", and the `TimeUtils.isToday` branch needs no change. The next calendar day is where the date format is least helpful. Suppose it is 20:00 on 31 December and the plan is at 10:00 on 1 January, 14 hours later. The difference is -50400, and the present result is "01/01 10:00". With the option on, 50400 is outside the relative limit, the day is not today, and the result becomes "明天 10:00".

The order of the branches matters here. The relative ranges come first, so at 20:00 a plan for 08:00 the next morning reads "12小时后" and not "明天 08:00". That matches the past direction, where a time from late yesterday still reads as a number of hours ago. The check for the next day sits after the one for today and requires `upcoming`, so without the option a plan for tomorrow keeps its "MM/dd HH:mm" text.

For the next-day check I need a calendar comparison, not a count of seconds, because 13 hours ahead may or may not cross midnight. The function already creates `currentDate` and fills `planDate` from the plan time, although nothing reads `planDate` yet, so both calendars are at hand. A small private helper, `isNextDay`, clones the current calendar, adds one day and compares year and day of year. `Calendar.add` carries over month and year ends, which the New Year example depends on. Comparing `DAY_OF_YEAR` plus one directly would fail there. The clone keeps the helper from shifting the calendar it receives.

Some inputs deserve a check by eye. A value of 0 returns an empty string before any of this runs, with or without the option. A plan two or more days ahead falls to the last branch and shows the date, as it does now. A plan 299 seconds ahead gives "即将开始", and one 300 seconds ahead gives "5分钟后", mirroring where "刚刚" stops for the past.

The comments have to follow the behaviour. The one on `diffSeconds` says that a future time misses every range, which is no longer true in general, so that explanation moves to `distance` and names the condition. The notes on minute rounding and on the 13-hour limit need both directions, and so does the one above the today branch. The KDoc should describe the parameter with its exact texts, and the file header should mention times that are still ahead.

A test should pin the unchanged default first: a plan 1530 seconds ahead without the option gives the clock or date format, and past offsets in each hour give the same text as today. With the option, 1530 seconds ahead gives "25分钟后" and an offset halfway through an hour gives that hour with "后". The function reads the clock itself, so offsets should sit well inside a range and not on its boundary. The next-day text depends on the time of day at which the test runs, so its test has to pick a plan time that is tomorrow and at least 13 hours away, such as late tomorrow evening.

@@ -1,7 +1,8 @@
 /*
  * Holds Kotlin extension helpers. They turn an epoch-seconds timestamp into relative or clock time
- * text and map a date to a weekday name. They also check hex colour strings, mask the middle of a
- * phone number and insert into a set only when no element shares a selector key.
+ * text, on request also for times still ahead, and map a date to a weekday name. They also check
+ * hex colour strings, mask the middle of a phone number and insert into a set only when no element
+ * shares a selector key.
  */
 package cn.zennelia.base.common
 
@@ -13,72 +14,65 @@
 
 /**
  * 格式化计划时间(秒),12小时内显示相对时间,今天显示"HH:mm",否则显示"MM/dd HH:mm"
+ *
+ * @param showUpcoming 是否对未来时间使用相对文案,默认false。为true时,5分钟内显示"即将开始",
+ * 之后显示"N分钟后"或"N小时后",超出相对时间范围的次日时间显示"明天 HH:mm"
  */
-fun Long.formatPlanTimeText(): String {
+@JvmOverloads
+fun Long.formatPlanTimeText(showUpcoming: Boolean = false): String {
     // A value of 0 is treated as unset and yields an empty string.
     if (this == 0L) return ""
     val currentDate = Calendar.getInstance()
     val planTime = Date(this * 1000L)
     val planDate = Calendar.getInstance()
     planDate.time = planTime
-    // Seconds elapsed since the plan time; a future time gives a negative value, misses every
-    // range below and falls through to the date formats.
+    // Seconds elapsed since the plan time; a future time gives a negative value.
     val diffSeconds = currentDate.time.time / 1000L - this
+    val upcoming = showUpcoming && diffSeconds < 0
+    // Distance from now for the ranges below. Without showUpcoming a future time stays negative,
+    // misses every range and falls through to the date formats.
+    val distance = if (upcoming) -diffSeconds else diffSeconds
+    val suffix = if (upcoming) "后" else "前"
     return when {
-        diffSeconds in 0 until 300 -> {
-            "刚刚"
+        distance in 0 until 300 -> {
+            if (upcoming) "即将开始" else "刚刚"
         }
-        // Minutes are rounded down, so 1500 seconds ago gives 25分钟前.
-        diffSeconds in 300 until 3600 -> {
-            "${(diffSeconds / 60).toInt()}分钟前"
+        // Minutes are rounded down, so 1500 seconds ago gives 25分钟前 and 1500 seconds ahead
+        // gives 25分钟后.
+        distance in 300 until 3600 -> {
+            "${(distance / 60).toInt()}分钟$suffix"
         }
-        diffSeconds in 3600 until 7200 -> {
-            "1小时前"
+        // Hours are rounded down too. The range runs up to 46800 seconds, so a time 12 to 13 hours
+        // away still reads 12小时前 or 12小时后.
+        distance in 3600 until 46800 -> {
+            "${(distance / 3600).toInt()}小时$suffix"
         }
-        diffSeconds in 7200 until 10800 -> {
-            "2小时前"
-        }
-        diffSeconds in 10800 until 14400 -> {
-            "3小时前"
-        }
-        diffSeconds in 14400 until 18000 -> {
-            "4小时前"
-        }
-        diffSeconds in 18000 until 21600 -> {
-            "5小时前"
-        }
-        diffSeconds in 21600 until 25200 -> {
-            "6小时前"
-        }
-        diffSeconds in 25200 until 28800 -> {
-            "7小时前"
-        }
-        diffSeconds in 28800 until 32400 -> {
-            "8小时前"
-        }
-        diffSeconds in 32400 until 36000 -> {
-            "9小时前"
-        }
-        diffSeconds in 36000 until 39600 -> {
-            "10小时前"
-        }
-        diffSeconds in 39600 until 43200 -> {
-            "11小时前"
-        }
-        // The hour buckets run up to 46800 seconds, so a time 12 to 13 hours old still reads
-        // 12小时前.
-        diffSeconds in 43200 until 46800 -> {
-            "12小时前"
-        }
-        // This is reached for anything 13 or more hours old, or in the future.
+        // This is reached for anything 13 or more hours away, and for any future time without
+        // showUpcoming.
         TimeUtils.isToday(planTime) -> {
             TimeUtils.date2String(planTime, "HH:mm")
+        }
+        // Without showUpcoming a time on the next day keeps the date format.
+        upcoming && isNextDay(currentDate, planDate) -> {
+            "明天 ${TimeUtils.date2String(planTime, "HH:mm")}"
         }
         else -> {
             TimeUtils.date2String(planTime, "MM/dd HH:mm")
         }
     }
 
+}
+
+/**
+ * 判断target是否为now的次日
+ */
+private fun isNextDay(now: Calendar, target: Calendar): Boolean {
+    // Shift a copy, so that the calendar passed in keeps its time.
+    val nextDay = now.clone() as Calendar
+    // add() carries over month and year ends, so 31 December is followed by 1 January.
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    return nextDay.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+            nextDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
